When a large pack is shown across tabs, the pager always opens on the first tab. Whatever tab the user picks is thrown away. If the tab view is rebuilt while the pack is on screen, for example on a screen rotation, the user is sent back to page 1 and has to swipe to find their place again.

The view should remember the tab the user last had open and reopen on it. The remembered tab must always be a real page, even if the card list is shorter than before. With no cards, the first tab should be used.

Today this presenter hands the generic tab fragment a pager adapter. `getLatestTabNum` always returns 0, and `setLatestTabNum` has an empty body. The class comment says so directly: the presenter does not remember the selected tab. The tab fragment probably calls the setter when the page changes and the getter when it builds its pager. The pager therefore always starts on the first page, however far the user had gone.

That matters most when the fragment is recreated while the presenter stays alive, for example on a configuration change. It would probably ask the same presenter for the tab to open again. `canReturnToThisPresenter` returns false, so a return through the presenter stack is not the case I am solving. The fragment-recreation case is still real, and a pack big enough to need tabs is exactly where losing your place hurts. I still have to check how the tab fragment uses the getter, but the interface has both methods for this reason.

The change itself is small in idea. I keep an `int latestTabNum` field that starts at 0. The setter stores the value and the getter returns it. The subtle part is that the stored number has to name a page that exists. The number of pages comes from `packInfo.cards.size()` through ceiling division by nine. If the setter is ever handed something outside that range, the pager would be told to open a page that does not exist. That could happen with a stale value or a negative sentinel. The card list could also change size between the store and the read.

So I clamp on both sides. On store, the value is clamped so the field never holds a nonsense number. On read, it is clamped again in case the card count has dropped since the store. A negative number becomes 0, and a number past the last page becomes the last page. When there are no cards, the page count is 0, and I return 0 so the fragment still gets a harmless default. That is the same value it gets today.

To clamp, the presenter needs the page count, and right now that lives only inside `ShowJumboPackTabstPagerAdapter.getCount`. The page size 9 is written twice, once as a local in `getItem` and once in `getCount`. A comment there already warns that the two must agree. If I add a third copy of the ceiling division for the clamp, there are three places that must stay in step. So I lift the page math into the presenter. I add a `PAGE_SIZE` constant of 9 and a `getPageCount` helper. I also add `getPageStart` and `getPageEnd` helpers for a page's slice.

The adapter's `getCount` then returns `getPageCount()`. Its `getItem` takes its subList bounds from the start and end helpers. The clamp uses the same `getPageCount()`, so the tab count, the slice bounds and the remembered tab cannot disagree. The inner adapter is a non-static inner class, so it can call the presenter's private helpers directly.

I could instead keep the math in the adapter and have the presenter create an adapter just to ask for its count. That would mean building a `FragmentPagerAdapter` without a `FragmentManager`, which is wrong. Another option is to clamp inside the tab fragment. But that fragment is generic and shared with other presenters. Keeping the rule here, next to the card list it depends on, is the better choice.

Nothing in the slicing changes in behaviour. `getPageStart(i)` is `i * PAGE_SIZE`. `getPageEnd(i)` is `Math.min((i + 1) * PAGE_SIZE, packInfo.cards.size())`. These are exactly the two expressions passed to `subList` today. Each page still gets its own `PackInfo` with `isBest` and `price` copied and a detached `ArrayList` of its cards. Titles are still numbered from 1. The presenter still reports that it cannot be returned to. The public constructor is untouched, so the existing call from the pack-opening presenter compiles and behaves as before, apart from the remembered tab.

Here is an example with 20 cards. Today `getCount` gives (20+8)/9 = 3 pages. Page 2 gets subList(18, 20), which is two cards. If the user swipes to page 2 and the fragment is rebuilt, `getLatestTabNum` returns 0 and the user lands on page 1. With the new lines, the count is still 3 and page 2 still holds cards 18 and 19. The setter stores 2, and clamping 2 against 3 pages leaves it at 2. The getter then returns 2, so the pager reopens on page 2.

Now take 9 cards and someone calling `setLatestTabNum(5)`. There is one page, so the stored value is `Math.min(5, 0)`, which is 0. A call with -1 also gives 0. With an empty card list, `getPageCount` is 0, every call stores 0, and the getter returns 0.

A test should pin down a few things. The page count must stay 3 for 20 cards, 1 for 9 cards and 0 for no cards. Page 2 of 20 cards must still hold exactly two cards. A stored tab within range must come back unchanged. Out-of-range and negative values must come back clamped to the last page and to 0. If the card list shrinks after a tab is stored, the getter must return the new last page instead of the old number.

The class comment says the presenter does not remember the selected tab, and that will no longer be true. The comment inside `getLatestTabNum` says the pager opens on the first tab every time, and the setter discards the value, which will also be false. I update both. I also move the ceiling-division explanation and its worked numbers onto the new `getPageCount` helper, since that is where the calculation now lives. The slice comment in `getItem` still describes the same bounds, just expressed through the helpers.

@@ -2,8 +2,9 @@
  * Shows the cards of a large pack across tabs, with nine cards per tab. The presenter gives the
  * generic tab fragment a pager adapter. The adapter works out the tab count by rounding up, and it
  * builds each tab from a separate ShowPackPresenter that gets a fresh PackInfo holding only that
- * tab's slice of cards. The presenter reports that it cannot be returned to, and it does not
- * remember the selected tab.
+ * tab's slice of cards. The presenter reports that it cannot be returned to. It remembers the tab
+ * the user last had open, kept within the current tab count, so the pager reopens on it when the
+ * tab fragment is rebuilt.
  */
 package com.solvenix.dogefut21.app;
 
@@ -25,6 +26,16 @@
     private MainActivity mainActivity;
     private PackInfo packInfo;
     private Pack pack;
+    /**
+     * Number of cards shown on one tab. Both the tab count and each tab's slice of cards are
+     * worked out from this value, so they always agree.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * The tab the user last had open. It starts at 0 and is kept within the current tab count
+     * whenever it is stored or read.
+     */
+    private int latestTabNum = 0;
     /**
      * Passed unchanged to every page's ShowPackPresenter.
      */
@@ -49,13 +60,48 @@
 
     @Override
     public int getLatestTabNum() {
-        // Always reports tab 0, and the setter below discards the value, so the pager opens on the
-        // first tab every time.
-        return 0;
+        // Reports the tab the user last had open so the pager reopens on it. The value is clamped
+        // again here in case the card list has become shorter since it was stored.
+        return clampTabNum(latestTabNum);
     }
 
     @Override
     public void setLatestTabNum(int latestTabNum) {
+        this.latestTabNum = clampTabNum(latestTabNum);
+    }
+
+    /**
+     * Keeps a tab number inside 0..getPageCount()-1. Negative numbers become 0, numbers past the
+     * last tab become the last tab, and with no cards (no tabs) 0 is used.
+     */
+    private int clampTabNum(int tabNum) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || tabNum < 0) {
+            return 0;
+        }
+        return Math.min(tabNum, pageCount - 1);
+    }
+
+    /**
+     * This is ceiling division by PAGE_SIZE. For example, 20 cards give (20+8)/9 = 3 pages, 9 cards
+     * give 1 page, and 0 cards give no pages.
+     */
+    private int getPageCount() {
+        return (packInfo.cards.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first card on the given page.
+     */
+    private int getPageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Index just past the last card on the given page, capped at the list size.
+     */
+    private int getPageEnd(int page) {
+        return Math.min((page + 1) * PAGE_SIZE, packInfo.cards.size());
     }
 
     @Override
@@ -79,22 +125,17 @@
             newPackInfo.price = packInfo.price;
 
 
-            int pageSize = 9;
             // The slice is from i*9 up to 9 more cards, capped at the list size. With 20 cards,
             // page 2 gets subList(18, 20), which is two cards.
-            newPackInfo.cards = new ArrayList<>(packInfo.cards.subList(i * pageSize, Math.min((i + 1) * pageSize, packInfo.cards.size())));
+            newPackInfo.cards = new ArrayList<>(packInfo.cards.subList(getPageStart(i), getPageEnd(i)));
 
             return new ShowPackPresenter(mainActivity, newPackInfo, pack, dontShowNextPack, false).createFragment();
         }
 
         @Override
         public int getCount() {
-            int pageSize = 9;
-
-            // This is ceiling division and must use the same page size as getItem. For example, 20
-            // cards give (20+8)/9 = 3 pages, 9 cards give 1 page, and 0 cards give no pages.
-            return (packInfo.cards.size() + pageSize - 1) / pageSize;
-
+            // Shares the page math with getItem and the tab clamp, so all three use PAGE_SIZE.
+            return getPageCount();
         }
 
         public CharSequence getPageTitle(int position) {
